The welcome screen loses track of its intro video whenever the activity is recreated, for example after a rotation or after the process is killed in the background and restored. From then on, leaving and returning to the screen no longer pauses the video or resumes it at the same spot. The position reached before the recreation is also forgotten. The screen should keep pausing and resuming the video it actually shows, and continue from the saved position, across recreation. A normal first launch should behave exactly as it does now.

The activity keeps the intro video's position in `per`. `onPause` fills it from `fragment1.customVideoView.getCurrentPosition()` and pauses the view. `onResume` seeks back to `per` and starts the view again. Both methods go through the `fragment1` field. `initComp` sets that field to a brand-new `GuildFragment` every time `onCreate` runs, and it is the only item in `fragments`.

This is fine on a first launch but breaks on recreation. When the activity is rebuilt after a configuration change, or from saved state after process death, `FragmentActivity` restores the fragments that were attached before. The ViewPager's `FragmentPagerAdapter` then finds the restored page in the FragmentManager and reuses it. It does not call `getItem` for a position that already has a fragment. So the `GuildFragment` that `initComp` just created is never attached and never gets a view, and its `customVideoView` stays null.

Both `onPause` and `onResume` check `fragment1.customVideoView != null`, so they silently do nothing for the rest of that activity's life. The video that is really on screen belongs to the restored fragment. Nobody pauses it when the screen goes to the background, and nobody seeks it when the screen comes back.

`per` has a second, independent weakness: it is a plain field and is never written to the saved state. A recreated activity therefore starts with `per` equal to 0, even if the fix for the fragment reference were in place. The javadoc on `per` says it starts at 0. That is accurate today, but it should say that a recreated instance picks up the saved value instead.

Here is a concrete case. The user watches the intro until the video is at 4200 ms and rotates the device. Today `onPause` stores 4200 in the old instance, which is then destroyed. The new instance starts with `per` at 0 and a detached `fragment1`. Its `onResume` skips both calls because the video view is null. Every later pause and resume also does nothing, and what the restored fragment plays is left to the fragment alone. After the change, the new instance reads 4200 back from the bundle and holds the restored fragment in `fragment1`. As long as that fragment's video view exists by `onResume`, the video is seeked to 4200 ms and started. Later pauses record and restore positions as they do on a first launch.

To get the right fragment back I want the official FragmentManager API rather than a guess at the adapter's tag. `FragmentPagerAdapter` tags its fragments with a private naming scheme, and `findFragmentByTag` with a hand-built tag would depend on an implementation detail of the support library. `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate` are meant for exactly this: they store a reference to an attached fragment in the bundle and resolve it to the restored instance later.

Another option is to override `instantiateItem` in `MyPageAdapter` and capture whatever the adapter returns. That would be too late for the first `onResume` after recreation. `setAdapter` on a ViewPager that has not been laid out only requests a layout, so the pages are probably resolved after `onResume` has already run. The bundle lookup gives the correct instance inside `onCreate`, before any lifecycle callback needs it.

`putFragment` throws if the fragment is not currently in the FragmentManager. The state could be saved before the ViewPager has populated its page, and the fragment would not be added yet. So I only store the reference when `fragment1.isAdded()` is true. On restore, `getFragment` returns null when the key is absent, and in that case I fall back to building a new `GuildFragment` with the same "index" argument of 1, exactly as today.

That fallback path is also what every normal start takes. `LoadingActivity` opens this screen with `pushActivity`, and a launch-level test waits for it to appear. In both cases `savedInstanceState` is null, so nothing is looked up and the fragment, its arguments and the adapter are the same as before.

The position goes into the bundle next to the fragment reference and is read back in `onCreate` before `initComp` runs. If the key is missing, the default of 0 keeps the current first-launch behaviour. I save `per` rather than asking the video view again in `onSaveInstanceState`. On the platform versions this code targets, the state is saved after `onPause`, so `per` already holds the fresh position and the view is already paused. Both keys are private constants of the activity. They only live in the transient instance-state bundle, not in preferences or anything a server reads.

Several other places change to match. `initComp` needs the saved state, so its signature gains a `Bundle` parameter and the call in `onCreate` passes it along. The header comment mentions how `per` is used, so it gains a sentence about surviving recreation. The comment in `onResume` should also mention that the position can come from a previous instance. I leave the intro animations in `initData` alone: replaying the logo and caption fade after a rotation is not part of this problem. `onDestroy` and the page-change listener stay as they are.

A test should pin down two things. First, after recreating the activity, `fragment1` must be the same instance that the ViewPager shows, not a detached new one. Second, a position recorded before the recreation must come back in `per`. A plain launch should still end up with a single page whose "index" argument is 1 and with `per` at 0.

@@ -3,7 +3,9 @@
  * and fades in, and a caption that fades in once the logo settles. onCreate runs initComp,
  * initData and initListener in that order, because the last two use the views that initComp finds.
  * onPause records the fragment's video position in per, and onResume seeks back to it before
- * playing. The start button replaces this screen with IndexActivity.
+ * playing. When the activity is recreated, the restored intro page and the saved position are
+ * taken over, so pausing and resuming keep working on the video that is actually shown.
+ * The start button replaces this screen with IndexActivity.
  */
 package com.dorlerex.chexunshi.loginapply;
 
@@ -42,8 +44,16 @@
     private GuildFragment fragment1;
 
     /**
+     * Keys under which the intro page and its playback position survive a recreation of the
+     * activity, such as a rotation or the process being restored from the background.
+     */
+    private static final String STATE_GUILD_FRAGMENT = "state_guild_fragment";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
      * Last playback position of the intro video in milliseconds. onPause writes it and onResume
-     * reads it; it starts at 0, so the first resume plays from the beginning.
+     * reads it; it starts at 0 on a fresh launch, so the first resume plays from the beginning,
+     * and a recreated instance takes over the value saved by the previous one.
      */
     private int per;
 
@@ -58,14 +68,19 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        initComp();
+        if (savedInstanceState != null) {
+            // Continue the intro video from where the previous instance paused it.
+            per = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
+        initComp(savedInstanceState);
         initData();
         initListener();
 
     }
 
 
-    private void initComp() {
+    private void initComp(Bundle savedInstanceState) {
         vp = (ViewPager) findViewById(R.id.vp);
 
         mStartlayout = (RelativeLayout) findViewById(R.id.activity_welcome_startlayout);
@@ -81,11 +96,21 @@
 
         fragments = new ArrayList<Fragment>();
 
-        fragment1 = new GuildFragment();
-        Bundle bundle1 = new Bundle();
-        // Only one page is built; it receives its index through the "index" argument.
-        bundle1.putInt("index", 1);
-        fragment1.setArguments(bundle1);
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already restored the page, and
+            // FragmentPagerAdapter hands out that restored instance instead of calling getItem.
+            // A freshly built fragment would never be attached, so its video view would stay
+            // null and onPause/onResume would stop tracking playback.
+            fragment1 = (GuildFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_GUILD_FRAGMENT);
+        }
+
+        if (fragment1 == null) {
+            fragment1 = new GuildFragment();
+            Bundle bundle1 = new Bundle();
+            // Only one page is built; it receives its index through the "index" argument.
+            bundle1.putInt("index", 1);
+            fragment1.setArguments(bundle1);
+        }
 
 
         fragments.add(fragment1);
@@ -120,11 +145,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position in per.
+        outState.putInt(STATE_VIDEO_POSITION, per);
+        if (fragment1 != null && fragment1.isAdded()) {
+            // putFragment only accepts a fragment that is attached to the FragmentManager.
+            getSupportFragmentManager().putFragment(outState, STATE_GUILD_FRAGMENT, fragment1);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (fragment1 != null && fragment1.customVideoView != null) {
             // The null checks skip this while the fragment has no video view; otherwise playback
-            // resumes where onPause left it.
+            // resumes where onPause left it, in this instance or in the one it was recreated from.
             fragment1.customVideoView.seekTo(per);
             fragment1.customVideoView.start();
         }
